When one of the waits in the wish book tests times out, the failure is a bare AssertionError with no message. It points into the shared wait helper, so nothing says which condition was awaited or what state the test last saw. That could be an empty store, a missing adapter, one server entry instead of two, or the wrong text in the wish field. The plain equality checks on toasts and counts have the same problem. A failing run should say what was expected and what was observed, so that storage, server sync and UI problems can be told apart without a debugger.

The waitFor helper polls a BooleanSupplier up to 200 times, sleeping 25 ms and idling the main looper between polls. It then ends with assertTrue(done.getAsBoolean()). That assertion carries no message, and the supplier is an opaque lambda. A timeout therefore reports only an AssertionError raised inside waitFor. Both tests call waitFor several times: for the stored wish count, for the history adapter, for the server entry counts and for the wish field text. From the failure alone you cannot tell which of these timed out. You also cannot tell whether the state was stuck at zero, stuck at one or showing something else entirely.

The cause is that waitFor is handed only a yes/no question. To report anything useful it needs two more things: a short name for what it waits on, and a way to read the current state when it gives up. So I give it a description string and a Supplier<String> that renders the observed state. Both are read only on failure. The call sites already compute the value they compare, so each can render that same value cheaply, for example the size of getPrayWishs, the size of getEntryData, the adapter count or the field text.

Another option is to keep waitFor as it is and wrap each call in a try/catch that rethrows with context. That repeats boilerplate at every call site and still loses the last observed value. Logging the state on every poll would flood test output with up to 200 lines per wait. Reporting once, at the point of giving up, is enough. The helper is private, and the file header notes that it differs from the one in PrayAltarTest. Changing its signature therefore touches nothing outside this class, and I update the header comment to say what the private version now reports.

For the final check I replace assertTrue with an explicit if followed by fail(message). This builds the message only when the condition is still false after polling. The check keeps the same strength: the same condition is evaluated after the loop, and a false result still throws AssertionError. The loop keeps its bounds. I only hoist the counter out of the for so the message can say how many polls ran, which is 200 on every timeout. assertTrue then has no remaining use, so its static import gives way to fail. java.util.function.Supplier is a new import next to BooleanSupplier.

The direct assertions get the message-taking overloads of assertEquals. The toast checks name the situation: saving before create, saving an empty wish, saving a filled-in wish. The count checks name what is counted, which is the stored wishes after the empty save and the wishes restored from the server. The gods check names the stored wish's gods. Expected and actual values and their order stay the same, so no check is loosened. JUnit's message then prefixes the usual expected/actual text.

Take the first test when storage is never written. Today it fails with a messageless AssertionError at the waitFor line. After the change it reads: "Gave up waiting for one stored wish after 200 polls of 25 ms; last seen: 0 stored wishes". In the second test, suppose reopening restores only the first wish. Today the failure is again silent. After the change it says the latest wish in the wish field was awaited, and that the field shows "学业进步". That points straight at ordering or partial restore rather than a missing fetch.

There are a few edge cases. The history state supplier has to cope with a null adapter, so it reports "no adapter" before asking for a count. The lambdas capture context, user, book, history and wish. These are locals that are never reassigned, so they are effectively final. The state suppliers read storage or the server cache one extra time, and only on failure, so passing runs behave exactly as before apart from the extra cheap lambda allocations.

Nothing about the tested behaviour changes. The same buttons are clicked, and the same texts, counts and gods value are required. The only difference a reader of test output notices is that failures now carry messages.

@@ -3,12 +3,13 @@
  * check input and answer with toasts, a saved wish lands in WishSharePrefent storage, and a
  * logged-in user's wishes also reach the server through PrayEntryUtil. open builds the book with
  * the gods extra and idles the looper. write starts a new wish, fills in wish and name, and saves
- * it. The helpers repeat those in PrayAltarTest, except that waitFor here is private.
+ * it. The helpers repeat those in PrayAltarTest, except that waitFor here is private and reports
+ * what it waited for and what it last saw when it gives up.
  */
 package predictor.ui.pray;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import predictor.AppRunner;
 import predictor.tw.ui.R;
@@ -44,12 +46,16 @@
 		idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+		int tries = 0;
+		for (; tries < 200 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// Name the awaited state and the last observed one, so a timeout says more than "false".
+			fail("Gave up waiting for " + what + " after " + tries + " polls of 25 ms; last seen: " + seen.get());
+		}
 	}
 
 	private static AcPrayBook open() {
@@ -73,26 +79,29 @@
 		// Saving before create gives the please-create toast. After create, saving with an empty
 		// wish gives the please-input toast and stores nothing.
 		click(book, R.id.btnEdit);
-		assertEquals(book.getString(R.string.please_create_pray), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when saving before create", book.getString(R.string.please_create_pray), ShadowToast.getTextOfLatestToast());
 
 		click(book, R.id.btnCreat);
 		click(book, R.id.btnEdit);
-		assertEquals(book.getString(R.string.please_input_pray), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, WishSharePrefent.getPrayWishs(book, "").size());
+		assertEquals("toast when saving an empty wish", book.getString(R.string.please_input_pray), ShadowToast.getTextOfLatestToast());
+		assertEquals("wishes stored after saving an empty wish", 0, WishSharePrefent.getPrayWishs(book, "").size());
 
 		((EditText) book.findViewById(R.id.edWish)).setText("家人平安");
 		click(book, R.id.btnEdit);
 		// The saved toast appears at once, but storage may be written later, so the test waits for
 		// the count.
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> WishSharePrefent.getPrayWishs(book, "").size() == 1);
-		assertEquals("观世音菩萨", WishSharePrefent.getPrayWishs(book, "").get(0).gods);
+		assertEquals("toast when saving a filled-in wish", "保存成功", ShadowToast.getTextOfLatestToast());
+		waitFor("one stored wish", () -> WishSharePrefent.getPrayWishs(book, "").size() + " stored wishes",
+				() -> WishSharePrefent.getPrayWishs(book, "").size() == 1);
+		assertEquals("gods of the stored wish", "观世音菩萨", WishSharePrefent.getPrayWishs(book, "").get(0).gods);
 
 		// The second button shows the history list. Its adapter appears once the history has
 		// loaded and must hold the one wish.
 		click(book, R.id.btnSecond);
 		ListView history = (ListView) book.findViewById(R.id.lvHistory);
-		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+		waitFor("a history adapter holding one wish",
+				() -> history.getAdapter() == null ? "no adapter" : history.getAdapter().getCount() + " history rows",
+				() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -107,9 +116,11 @@
 		write(book, "学业进步");
 		// Each save waits for the server count to grow before the next one, so the two entries
 		// arrive in order.
-		waitFor(() -> PrayEntryUtil.getEntryData(context, user.User).size() == 1);
+		waitFor("the first wish on the server", () -> PrayEntryUtil.getEntryData(context, user.User).size() + " server entries",
+				() -> PrayEntryUtil.getEntryData(context, user.User).size() == 1);
 		write(book, "身体健康");
-		waitFor(() -> PrayEntryUtil.getEntryData(context, user.User).size() == 2);
+		waitFor("the second wish on the server", () -> PrayEntryUtil.getEntryData(context, user.User).size() + " server entries",
+				() -> PrayEntryUtil.getEntryData(context, user.User).size() == 2);
 
 		// Clearing the file_pray_wish preferences empties the local wishes but keeps the login.
 		// Reopening must then fetch both wishes from the server and show the later one in the wish
@@ -117,7 +128,8 @@
 		context.getSharedPreferences("file_pray_wish", Context.MODE_PRIVATE).edit().clear().commit();
 		AcPrayBook again = open();
 		TextView wish = (TextView) again.findViewById(R.id.edWish);
-		waitFor(() -> "身体健康".equals(wish.getText().toString()));
-		assertEquals(2, WishSharePrefent.getPrayWishs(again, "").size());
+		waitFor("the latest wish in the wish field", () -> "wish field shows \"" + wish.getText() + "\"",
+				() -> "身体健康".equals(wish.getText().toString()));
+		assertEquals("wishes restored from the server", 2, WishSharePrefent.getPrayWishs(again, "").size());
 	}
 }
